The brand authorization home screen can show the wrong state after a refresh. If a pull-to-refresh fails, the authorizations and the notice that had already loaded vanish, and the empty screen suggests the user holds none. If the server answers with two empty lists, the user gets a scroll view with neither section instead of the empty screen. Brands open for application also linger after a successful answer that has none. A failed refresh should leave loaded content alone, and a successful answer should be shown as it is. A failed first load should still show the empty screen.

Everything here comes down to how the two presenter callbacks read an answer. authHomeData puts three different things into one condition: a failed call, null data and a null list. All three hide the notice, show emptyLayout and hide nestedScrollView. For a first load that is reasonable, since there is nothing better to show. For a later refresh it is wrong: a failed call says nothing about what the user holds, yet the screen switches to the one that stands for holding nothing.

The second problem is the test that picks the empty screen after a good answer. It asks whether futureTimeOut and authing are both null, while the section checks just below ask for non-null and non-empty. The two disagree when both lists arrive as empty lists. Take futureTimeOut = [] and authing = []: the outer test is false, so nestedScrollView becomes visible, and then expireLayout and authIngLayout are both set to GONE. With null in both places the same user gets the empty screen. How an absence is encoded should not decide which screen appears.

brandListResult has the mirror image of the first fault. It replaces the adapter contents only for a non-empty list, so a successful answer with no brands is treated like a failure and the old items stay. If the row holds three brands and the next answer succeeds with an empty list, the three remain and can still be tapped, although the server no longer offers them. With the new lines the row ends up with no items. A failed call still leaves all three in place, which is the right half of the present behaviour.

For the failure case I need to know whether anything has loaded before. authHomeData already stores each answer that carries a list in homeData, so a non-null homeData is exactly that signal and no extra flag is needed. I could look at the visibility of nestedScrollView instead, but that depends on what the layout starts with, and it ties a decision about data to a view property. The check has to come before setNoticeMsg(null), otherwise the notice would vanish while the sections stay. It also has to come after finishRefresh, so the indicator still stops on a failure.

A concrete run: the first answer has one item in authing, so the scroll view and authIngLayout are visible and homeData is set. Then a refresh arrives with isSuccess false and data null. Today the combined condition is true and the user is moved to emptyLayout. With the new guard, homeData is non-null, the method returns, and the item and any notice stay. If that failing call is the very first one, homeData is still null, the guard does not apply, and the empty screen shows as now.

A successful answer with null data or a null list keeps its present meaning and goes to the empty screen, even when something loaded earlier. If a failure follows that, homeData may still hold the older answer, but the guard only returns and never redraws from it, so the empty screen simply stays. For the empty test I compute once whether each list holds an item and use those two results both for choosing the screen and for showing each section, so the two decisions cannot drift apart again.

I add no message for a failed refresh. The presenter or the request layer probably reports errors already, and a second toast would be noise; that still has to be checked. It is also worth confirming that the presenter passes false for isSuccess when the server rejects a request, because a rejected brand request passed on as a success without data would now clear the row. The comment on nestedScrollView claims that every call makes one of the two layouts visible, so it needs the exception for a failed refresh.

Tests should call the callbacks directly. After a good answer, a failed authHomeData leaves the scroll view visible and the notice unchanged; a failed first call shows emptyLayout; two empty lists show emptyLayout; one filled list shows only its own section. For brands, a success with an empty or null list leaves zero items in the adapter, and a failure leaves the earlier count.

@@ -74,7 +74,8 @@
 
     /**
      * Swapped against emptyLayout: exactly one of the two is made visible by each authHomeData
-     * call.
+     * call, except a failed call after data has already loaded, which leaves both as they
+     * are.
      */
     private NestedScrollView nestedScrollView;
     private RelativeLayout expireLayout, authIngLayout;
@@ -298,15 +299,23 @@
     public void authHomeData(boolean isSuccess, HomeAuthData.Data data) {
         // Called before any check so the indicator also stops on failure or null data.
         refreshLayout.finishRefresh();
-        // A failed call, null data or a null list all fall back to the empty screen with the
-        // notice hidden.
+        // A failed refresh says nothing about what the user holds, so once an answer has loaded
+        // the sections and the notice stay as they are.
+        if (!isSuccess && homeData != null) {
+            return;
+        }
+        // A failed first call, null data or a null list all fall back to the empty screen with
+        // the notice hidden.
         if (!isSuccess || data == null || data.list == null) {
             setNoticeMsg(null);
             emptyLayout.setVisibility(View.VISIBLE);
             nestedScrollView.setVisibility(View.GONE);
             return;
         }
+        // Also marks that something has loaded, which the failure check above relies on.
         this.homeData = data;
+        boolean hasFutureTimeOut = data.list.futureTimeOut != null && !data.list.futureTimeOut.isEmpty();
+        boolean hasAuthing = data.list.authing != null && !data.list.authing.isEmpty();
         if (data.list.nearPass == null || data.list.nearPass.isEmpty()) {
             setNoticeMsg(null);
         } else {
@@ -319,9 +328,9 @@
             }
             setNoticeMsg(stringList);
         }
-        // The empty screen appears only when both lists are null. If both are non-null but empty,
-        // the scroll view shows with both sections hidden.
-        if (data.list.futureTimeOut == null && data.list.authing == null) {
+        // The empty screen appears when neither list holds an item, whether a list came as null
+        // or as an empty one.
+        if (!hasFutureTimeOut && !hasAuthing) {
             emptyLayout.setVisibility(View.VISIBLE);
             nestedScrollView.setVisibility(View.GONE);
         } else {
@@ -329,13 +338,13 @@
             nestedScrollView.setVisibility(View.VISIBLE);
             // Each section is shown or hidden on its own. replaceData swaps the adapter contents,
             // and a hidden section keeps its previous items.
-            if (data.list.futureTimeOut != null && !data.list.futureTimeOut.isEmpty()) {
+            if (hasFutureTimeOut) {
                 expireLayout.setVisibility(View.VISIBLE);
                 soonEndHorizontalAdapter.replaceData(data.list.futureTimeOut);
             } else {
                 expireLayout.setVisibility(View.GONE);
             }
-            if (data.list.authing != null && !data.list.authing.isEmpty()) {
+            if (hasAuthing) {
                 authIngLayout.setVisibility(View.VISIBLE);
                 validAuthorizeAdapter.replaceData(data.list.authing);
             } else {
@@ -346,12 +355,16 @@
 
     @Override
     public void brandListResult(boolean isSuccess, BrandsList.Data data) {
-        // A failure or an empty result leaves the current brand items in place, and this list has
-        // no empty state of its own.
-        if (isSuccess) {
-            if (data != null && data.list != null && !data.list.isEmpty()) {
-                allBrandImgAdapter.replaceData(data.list);
-            }
+        // A failure leaves the current brand items in place.
+        if (!isSuccess) {
+            return;
+        }
+        // A successful answer without brands clears the row, so brands that are no longer offered
+        // cannot be tapped. This list has no empty state of its own.
+        if (data == null || data.list == null) {
+            allBrandImgAdapter.replaceData(new ArrayList<>());
+        } else {
+            allBrandImgAdapter.replaceData(data.list);
         }
     }
 
